The progress bar can only show progress as a thin cursor sliding between its two end margins. For a task's progress that is hard to read at a glance: the eye has to find a small mark and judge where it sits on an otherwise empty track. A classic progress bar shows how much is done by filling the track up to the current point. I would like an opt-in filled mode, with its own color, that paints the track from the first margin up to the cursor. Existing bars and scroll bars must look exactly as they do today unless they turn it on.

Today `paint` does the same thing for both orientations. It paints the background, paints the two end margins in `fillColor`, and then draws one rectangle of `thickness` pixels at an offset along the track. For orientation 0 the track is the height minus both margins and the thickness. For orientation 1 it is the width minus the same amounts. The offset is that track length scaled by `value / maxValue`, and the cursor rectangle starts at `margins[0] + width`. Nothing between the first margin and the cursor is ever painted, so the only sign of progress is where the cursor sits.

That works for a scroll bar. `ScrollBar` extends this class and `ListBox` uses a `ProgressBar` as its scrollbar, and for them the cursor is the right picture because it stands for a position, not an amount. For a bar that reports how far a task has got, the empty track is a real gap. The class is described as a "progress bar showing progression of a task", but it cannot show the done part as done.

I want an option that is off by default, so every existing user, and `ScrollBar` in particular, keeps painting exactly the same pixels. A boolean field `filled` initialised to false, with `isFilled` and `setFilled`, does that. The filled part also needs a color. `fillColor` is already taken by the end margins, as its comment says. `cursorColor` is no good either: it is set and then immediately replaced by the foreground color, so the cursor always ends up in the foreground color. Reusing `cursorColor` for the fill would give that dead field a new meaning that existing callers of `setCursorColor` never asked for. So I add a separate `progressColor`, with `getProgressColor` and `setProgressColor` next to `setCursorColor`.

One alternative the code itself suggests is to make the cursor rectangle itself longer in filled mode, starting at `margins[0]` and running to `margins[0] + width + thickness`. That would lose the cursor as a distinct mark, and the filled part would always be in the foreground color. Painting the filled part as its own rectangle in `progressColor` and then the cursor on top keeps both. The filled part reads as the amount done, and the cursor marks its leading edge in the foreground color, as it always has. The fill runs from `margins[0]` for `width` pixels, so it ends exactly where the cursor begins and the two do not overlap.

To do that, `paint` has to know `width` before it paints anything along the track. So in each orientation branch I move the computation of `width` and the scaling by `maxValue` ahead of the color changes. Then the fill is painted if requested, and then the existing `setColor(cursorColor)` / `setColor(getForegroundColor())` pair and the cursor `fillRect`. The order of those two `setColor` calls stays the same. The cursor rectangle's coordinates stay exactly as they are. When `filled` is false the only difference is that the arithmetic for `width` now runs a few statements earlier, which has no visible effect.

For orientation 0 the fill rectangle is `fillRect(0, margins[0], getWidth(), width)`, spanning the full width and growing downward from the first margin. For orientation 1 it is `fillRect(margins[0], 0, width, getHeight())`, spanning the full height and growing rightward. These mirror the cursor rectangles in each branch, with the position and length swapped for the offset and `thickness`.

Here is an example using the numbers from the existing comment: height 100, margins 5 and 5, thickness 5, value 50, maxValue 100, orientation 0. The track is 100 − 5 − 5 − 5 = 85, and 85 × 50 / 100 = 42 in integer division. Today the margins are drawn, then a 5-pixel cursor at y = 47 across the full width, and nothing else along the track. With `filled` left false the result is identical. With `filled` true, a rectangle in `progressColor` covers y = 5 to y = 46, 42 rows, and the same cursor follows at y = 47. At value 0 the offset is 0, so the filled rectangle has no length and only the cursor at y = 5 shows, just as today.

Negative values are an edge case. `setValue` accepts any int and nothing clamps it, so `value` can be negative and make `width` negative. A negative-length `fillRect` is meaningless, and how the wrapper treats it probably depends on the underlying graphics. So I guard the fill with `filled && width > 0`. That guard also covers a zero-length fill at value 0, which simply does not need to be drawn.

The opposite case is a value above `maxValue`. The cursor already runs past the track into the second margin in that case, because the offset is not clamped. In filled mode the fill follows the cursor and overshoots by the same amount. I am deliberately not clamping here, because that would change what the cursor does today. Clamping is a separate decision and not part of this option.

A zero `maxValue` needs a note. The existing code skips the division, so `width` keeps the full track length and the cursor sits at the far end. In filled mode that means the whole track is painted as done. That is consistent with where the cursor is drawn, and I mention it in the zero-maximum comment so it is not a surprise. `ListBox` only paints its scrollbar when `getMaxValue() > 0`, and it would not turn on the fill anyway.

`markClean` is untouched. It still resizes the margins and thickness from the component size according to orientation. Since the fill is derived from `margins[0]` and `width` at paint time, it automatically follows whatever `markClean` has set. There is nothing to store, and nothing needs recomputing when the size changes.

The class comment currently says only that the bar shows progression. I extend it to say that the bar draws a cursor along its track and can optionally fill the track up to the cursor, so the option can be found from the class documentation. The existing comments inside `paint` stay true. The one about the foreground color replacing `cursorColor` moves along with the two `setColor` calls it describes. The worked example still gives 42, because the formula is unchanged.

A test should pin down several things, ideally against a recording `GraphicsWrapper`. With the default settings, the sequence of `setColor` and `fillRect` calls should be exactly what it is today for both orientations. With `filled` true, the example above should produce a `fillRect(0, 5, width, 42)` in `progressColor` immediately before the cursor's `fillRect(0, 47, width, 5)`. For orientation 1 with the same numbers applied along the width, there should be `fillRect(5, 0, 42, height)` before `fillRect(47, 0, 5, height)`. A negative value should produce no fill call at all. A test should also check that `isFilled` and `getProgressColor` return what was set.

Finally, I check that nothing callers rely on moves. All existing public methods keep their names, signatures and behaviour. `ScrollBar`'s calls to `setFillColor`, `setThickness`, `setMaxValue` and `setValue` still mean what they meant, and `ListBox`'s direct call to `paint` produces the same output. The new members are additions only, and since `filled` defaults to false, no existing screen changes appearance.

@@ -1,5 +1,7 @@
 /**
  * Progress bar showing progression of a task.
+ * The bar draws a cursor along its track and can optionally fill the track
+ * from the first margin up to the cursor.
  */
 public class ProgressBar extends ChildNode
 	{
@@ -9,6 +11,10 @@
 	private int [] margins = new int [] {5, 5};
 	/** Color set before the cursor is drawn; the foreground color replaces it. */
 	private int cursorColor = 0xFFFFFF;
+	/** Whether the track between the first margin and the cursor is painted. */
+	private boolean filled = false;
+	/** Color of the track between the first margin and the cursor when the bar is filled. */
+	private int progressColor = 0x0000FF;
 	/** Color of the two end margins. */
 	private int fillColor = 0x00FF00;
 	/** Thickness of the cursor representing the progress. */
@@ -61,21 +67,29 @@
 			aGraphics.fillRect(0, 0, this.getWidth(), margins[0]);
 			aGraphics.fillRect(0, this.getHeight() - 1 - margins[1], getWidth(), margins[1]);
 			
-			aGraphics.setColor(cursorColor);
-			// The foreground color replaces cursorColor at once, so the cursor is always drawn in
-			// the foreground color.
-			aGraphics.setColor(this.getForegroundColor());
 			// Orientation 0 runs vertically. The track is the height minus both margins and the
 			// cursor thickness. For example, with a height of 100, margins of 5 and 5, and a
 			// thickness of 5, the track is 85 and a value of 50 out of 100 places the cursor 42
 			// pixels below the first margin.
 			width = this.getHeight() - margins[0] - margins[1] - thickness;
 			// A zero maximum skips the division, which leaves the cursor at the far end of the
-			// track.
+			// track. In filled mode the whole track is then painted as done.
 			if(maxValue != 0)
 			{
 				width = (width * value) / maxValue;
 			}
+			// In filled mode the track from the first margin to the cursor is painted first. It
+			// ends where the cursor begins. A negative or zero offset paints nothing.
+			if(filled && width > 0)
+			{
+				aGraphics.setColor(progressColor);
+				aGraphics.fillRect(0, margins[0], this.getWidth(), width);
+			}
+			
+			aGraphics.setColor(cursorColor);
+			// The foreground color replaces cursorColor at once, so the cursor is always drawn in
+			// the foreground color.
+			aGraphics.setColor(this.getForegroundColor());
 			aGraphics.fillRect(0, margins[0] + width, this.getWidth(), thickness);
 		}
 		else if(this.orientation == 1)
@@ -84,14 +98,21 @@
 			aGraphics.fillRect(0, 0, margins[0], this.getHeight());
 			aGraphics.fillRect(this.getWidth() - margins[1] - 1, 0, margins[1], this.getHeight());
 			
-			aGraphics.setColor(cursorColor);
-			aGraphics.setColor(this.getForegroundColor());
 			// Orientation 1 runs horizontally and uses the same formula along the width.
 			width = this.getWidth() - margins[0] - margins[1] - thickness;
 			if(maxValue != 0)
 			{
 				width = (width * value) / maxValue;
 			}
+			// The filled track grows rightward from the first margin up to the cursor.
+			if(filled && width > 0)
+			{
+				aGraphics.setColor(progressColor);
+				aGraphics.fillRect(margins[0], 0, width, this.getHeight());
+			}
+			
+			aGraphics.setColor(cursorColor);
+			aGraphics.setColor(this.getForegroundColor());
 			aGraphics.fillRect(margins[0] + width, 0, thickness, this.getHeight());
 		}
 	}
@@ -163,6 +184,25 @@
 	}
 	
 	/**
+	 * Tells whether the track between the first margin and the cursor is painted.
+	 * @return True when the bar is drawn filled up to the cursor.
+	 */
+	public final boolean isFilled()
+	{
+		return filled;
+	}
+	
+	/**
+	 * Setter for the filled mode of the bar. When enabled, the track from the first
+	 * margin up to the cursor is painted in the progress color before the cursor is drawn.
+	 * @param aFilled True to fill the track up to the cursor, false to draw the cursor only.
+	 */
+	public final void setFilled(boolean aFilled)
+	{
+		filled = aFilled;
+	}
+	
+	/**
 	 * Getter for the thickness of the cursor.
 	 * @return The cursor thickness.
 	 */
@@ -209,4 +249,22 @@
 	{
 		cursorColor = aColor;
 	}
+	
+	/**
+	 * Getter for the color of the filled track.
+	 * @return RGB color value used for the track before the cursor in filled mode.
+	 */
+	public final int getProgressColor()
+	{
+		return progressColor;
+	}
+	
+	/**
+	 * Setter for the color of the filled track. It is only used when the bar is filled.
+	 * @param aColor RGB color value.
+	 */
+	public final void setProgressColor(int aColor)
+	{
+		progressColor = aColor;
+	}
 }
